Each run of the advert request appends to the list the earlier runs filled. When a screen re-requests page 1 for another category or city, the results pile up on the old ones. Callers need an opt-in way to get only the current page, without changing today's default.

The runnable keeps one mList. Its comment says it is emptied only in the constructor and that each run appends to it and sends that same object as msg.obj. That suits loading page after page into one growing list. The home page, though, reuses a single instance and changes mType and mCity between runs. Re-running with mPage 1 for another category therefore hands back the old adverts as well as the new ones. The handler can't tell which items belong to the current request. The only workaround today is building a new runnable per request.

I want a public boolean, off by default, that makes each run start from an empty list. It sits beside the other public request fields (mCity, mPosi, mType, mPage, mPageSize), which is the style callers already use to configure the runnable. Defaulting to false keeps the accumulating behaviour for any caller that relies on paging into one list. Clearing automatically whenever mPage is 1 looked tempting. It would silently change what existing callers get, though, so I keep the choice explicit.

When the flag is set, I assign a fresh ArrayList rather than calling mList.clear(). The list sent in an earlier message may still be held by the UI, and clearing it in place from the worker thread would empty data the UI is showing. A new object leaves that earlier list untouched. The reset happens before the try block, so a run that fails or hits checkError still leaves mList empty rather than holding stale items. The field comment on mList becomes false and has to mention the new option.

As an example, suppose a first run with mType "3" returns four adverts, then a second run with mType "5" and mPage 1 returns four others. Today the second message carries eight items in msg.obj. With the flag set, it carries the four for type "5", and the first message's list still holds its four. A test should pin down both cases: the default still accumulates across runs, and the flag gives a new list instance each run.

@@ -32,8 +32,14 @@
 	public int mPageSize;
 	
 	/**
-	 * Emptied only in the constructor; each run appends to this list and sends this same object in
-	 * the message.
+	 * When true, each run starts from a new, empty list instead of appending to the adverts of
+	 * earlier runs. Defaults to false, which keeps the accumulating behaviour.
+	 */
+	public boolean mResetList = false;
+	
+	/**
+	 * Emptied only in the constructor unless mResetList is set, in which case each run replaces it
+	 * with a new list; otherwise each run appends to this list. The list is sent in the message.
 	 */
 	private List<AdvertObject> mList = new ArrayList<AdvertObject>();
 	
@@ -57,6 +63,10 @@
 			url += "&type=" + mType;
 		}
 		url += "&page=" + mPage + "&pagesize=" + mPageSize;
+		if (mResetList) {
+			// A new list, so the list sent in an earlier message stays unchanged.
+			mList = new ArrayList<AdvertObject>();
+		}
 		Message msg = new Message();
 		try {	
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys,mTag,url);
